FeedEntity's two mask-taking entry points quietly ignore any bit they do not understand. The defaulting constructor reads only 256 and 512, and copy$default only the thirteen field bits up to 4096. A caller that passes a wrong mask, such as expecting feedType to have a default or setting a bit past allowedKeywords, gets an entity that silently keeps the passed value, and nothing points at the mistake. Unsupported mask bits should fail at once, with a message that names the offending bits and the bits that are accepted, so a wrong mask is caught where it is built.

The class has two entry points that take an int mask. The defaulting constructor reads only two bits. Bit 256 replaces the passed id with 0, and bit 512 replaces the passed lastSyncTime with -1. Its comment says plainly that other bits change nothing. copy$default reads thirteen bits, from 1 for url up to 4096 for allowedKeywords, and each set bit swaps the argument for the source's value. Neither method looks at any other bit. A mask of 1024 given to the constructor, or 8192 given to copy$default, is accepted without complaint. The caller gets back an entity built from the arguments as passed.

That silence is the weakness. A mask is a compact, error-prone way to say which values to default or copy. The likely mistakes are using the wrong constant, shifting by one, or assuming a field has a default when it does not. Each produces no error at all, only a feed whose fields are not what the caller meant. The wrong values may surface much later, for example in the staleness check that subtracts lastSyncTime from a cutoff, and by then the faulty mask is far away.

EditFeedClickListener builds a feed with mask 512, and that stays valid. The Kotlin callers that construct FeedEntity directly probably use the plain thirteen-argument constructor or one of the two defaulting bits. Whether any caller passes an extra bit still has to be checked. If one does, that caller is relying on a bit being ignored, which is the bug this change exposes.

I want both entry points to reject unknown bits with an IllegalArgumentException. The message should say which entry point was called, the mask it got, which bits are unsupported, and which bits are accepted. I also want each bit labelled with the field it stands for in declaration order. A bare number like 1024 tells the reader little, but "1024 (feedType)" says at once that the caller tried to default a field that has no default. To build those labels I keep a private array of the thirteen field names in mask-bit order, so bit 1 << i maps to entry i. Bits beyond the thirteenth are printed as plain numbers.

A second idea the code suggests is to mask the input down to the known bits. That would keep today's behaviour, but the problem is that behaviour. Another idea is to log and carry on, but the file does no logging, and a wrong mask is a programming error, not a runtime condition. Failing fast is the right fit here.

The constructor needs care. It delegates with this(...), and Java allows no statement before that call. So the check has to run inside one of the argument expressions. I route the mask through a private static helper, requireKnownMaskBits, that returns the mask unchanged when it is valid. I use its result for the 256 test on the id argument. The later 512 test reads mask again, which is fine because the check has already passed. Arguments are evaluated before the delegated constructor body runs, so an invalid mask throws before any field is assigned. Calling a static method and reading static final fields inside an explicit constructor invocation is legal. The accepted bits are written as CONSTRUCTOR_MASK_BITS, equal to 256 | 512, so the number 768 from the existing comment is visible where the rule is enforced.

In copy$default the check goes first, before any source field is read, against COPY_MASK_BITS, which is 8191. That is exactly the thirteen field bits, and the javadoc already calls it the full-copy mask. A second helper, describeMaskBits, formats the bits. It walks all 32 bit positions and uses Integer.toUnsignedString for the value, so the sign bit prints as its unsigned value, 2147483648, rather than a negative number.

The edge cases follow from computing mask & ~allowedBits. A mask of 0 is accepted by both and behaves as today. The constructor then keeps both passed values, and copy$default takes every argument as given. Masks 256, 512, 768 and 8191, and anything between 1 and 8191 for copy, are unaffected. A negative mask has bit 31 set, and for -1 every bit outside the allowed set is reported. That list is long, but it is accurate, and a mask of -1 is not something any caller means. The accepted-bits list for copy$default names all thirteen fields, which makes a long message, but it is the reference someone fixing the call would want.

Here are two examples with their values. Today, new FeedEntity(..., id 42, lastSyncTime 1000, ..., mask 1024) gives id 42 and lastSyncTime 1000, with no sign of trouble. After the change it throws IllegalArgumentException with the message "FeedEntity constructor got mask 1024 with unsupported bits [1024 (feedType)]; accepted bits are [256 (id), 512 (lastSyncTime)]". Today, copy$default(source, ..., mask 8192 | 2) copies only the source's name and keeps every other argument. After the change the message begins "FeedEntity.copy$default got mask 8194 with unsupported bits [8192]; accepted bits are [1 (url), 2 (name)," and goes on through "4096 (allowedKeywords)]". The valid bit 2 is not reported, because only the unknown bits are listed as unsupported.

Some comments become false and need mending. The constructor comment that says other bits change nothing now says any other bit is rejected before anything is assigned. The copy$default javadoc gains a sentence that bits above 4096, or a negative mask, are rejected with an exception naming them. The class header comment mentions that both mask-taking entry points reject bits they do not understand. The lastSyncTime javadoc about -1 appearing as a stored value stays correct, since bit 512 behaves as before.

Nothing else moves. Field names, both constructor signatures, the copy$default signature, toString, hashCode and equals stay as they are. No stored format or default changes, so existing rows and the caller that passes 512 work exactly as now.

A test should pin down several things. Masks 0, 256, 512 and 768 on the constructor give the same id and lastSyncTime as today. Masks 1024, 1 and -1 throw, and the message contains the unsupported bit with its field label and the accepted list "256 (id), 512 (lastSyncTime)". copy$default with 8191 still gives an equal but distinct object. With 8192 it throws before touching the source, so a null source with mask 8192 should give the IllegalArgumentException, not a NullPointerException. A mask with bit 31 set should report 2147483648 in the message.

@@ -4,7 +4,8 @@
  * lists. Every field is final except id, which can be reassigned after construction. A mask-taking
  * constructor supplies defaults for id and lastSyncTime. copy$default builds a new instance in
  * which each set mask bit takes one value from a source feed. toString, hashCode and equals cover
- * all thirteen fields.
+ * all thirteen fields. Both mask-taking entry points reject bits they do not understand with an
+ * IllegalArgumentException that names the offending bits and the accepted ones.
  */
 package entity;
 
@@ -46,6 +47,21 @@
     public final List<String> blockedKeywords;
 
     public final List<String> allowedKeywords;
+
+    /**
+     * Field names in mask-bit order: bit 1 << i stands for FIELD_NAMES[i]. Used only to label
+     * bits in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "url", "name", "description", "domain", "iconUrl", "isNotifEnabled", "isDefault",
+            "isEditedByUser", "id", "lastSyncTime", "feedType", "blockedKeywords", "allowedKeywords"
+    };
+
+    // Bits the defaulting constructor understands: 256 (id) and 512 (lastSyncTime).
+    private static final int CONSTRUCTOR_MASK_BITS = 256 | 512;
+
+    // Bits copy$default understands: one per field, 1 (url) up to 4096 (allowedKeywords).
+    private static final int COPY_MASK_BITS = 8191;
 
     /**
      * Plain assignment with no defaults or checks; the other constructor and copy$default both end
@@ -73,10 +89,12 @@
     public FeedEntity(String url, String name, String description, String domain,
                       String iconUrl, boolean isNotifEnabled, boolean isDefault, boolean isEditedByUser, long id, long lastSyncTime,
                       SourceType feedType, List<String> blockedKeywords, List<String> allowedKeywords, int mask) {
-        // Only bits 256 and 512 are read. For example, mask 768 yields id 0 and lastSyncTime -1,
-        // mask 256 yields id 0 and keeps the passed lastSyncTime, and other bits change nothing.
+        // Only bits 256 and 512 are accepted. For example, mask 768 yields id 0 and lastSyncTime -1,
+        // mask 256 yields id 0 and keeps the passed lastSyncTime, and any other bit is rejected with
+        // an IllegalArgumentException before anything is assigned.
         this(url, name, description, domain, iconUrl, isNotifEnabled, isDefault, isEditedByUser,
-                (mask & 256) != 0 ? 0L : id, (mask & 512) != 0 ? -1L : lastSyncTime, feedType, blockedKeywords, allowedKeywords);
+                (requireKnownMaskBits(mask, CONSTRUCTOR_MASK_BITS, "FeedEntity constructor") & 256) != 0 ? 0L : id,
+                (mask & 512) != 0 ? -1L : lastSyncTime, feedType, blockedKeywords, allowedKeywords);
     }
 
     /**
@@ -84,9 +102,13 @@
      * order from url (1) up to allowedKeywords (4096); clear bits keep the argument as passed.
      * Mask 8191 sets all thirteen bits and gives a field-for-field copy of source. Mask 8189 takes
      * everything from source except name, which comes from the argument. Here bits 256 and 512
-     * restore the source's id and lastSyncTime rather than 0 and -1.
+     * restore the source's id and lastSyncTime rather than 0 and -1. A mask with any bit above
+     * 4096 (or a negative mask) is rejected with an IllegalArgumentException naming the unknown
+     * bits, since such a bit stands for no field.
      */
     public static FeedEntity copy$default(FeedEntity source, String url, String name, String description, String domain, String iconUrl, boolean isNotifEnabled, boolean isDefault, boolean isEditedByUser, long id, long lastSyncTime, SourceType feedType, List blockedKeywords, List allowedKeywords, int mask) {
+        requireKnownMaskBits(mask, COPY_MASK_BITS, "FeedEntity.copy$default");
+
         if ((mask & 1) != 0) {
             url = source.url;
         }
@@ -142,6 +164,41 @@
         // Builds through the plain constructor, so no further defaults are applied, and the result
         // is a new object even when every bit is set.
         return new FeedEntity(url, name, description, domain, iconUrl, isNotifEnabled, isDefault, isEditedByUser, id, lastSyncTime, feedType, blockedKeywords, allowedKeywords);
+    }
+
+    /**
+     * Returns mask unchanged when every set bit is in allowedBits, otherwise throws an
+     * IllegalArgumentException that names the offending bits and the bits the caller accepts.
+     */
+    private static int requireKnownMaskBits(int mask, int allowedBits, String caller) {
+        int unknownBits = mask & ~allowedBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(caller + " got mask " + mask + " with unsupported bits ["
+                    + describeMaskBits(unknownBits) + "]; accepted bits are [" + describeMaskBits(allowedBits) + "]");
+        }
+        return mask;
+    }
+
+    /**
+     * Lists each set bit as its unsigned value, followed by the field it stands for when it has
+     * one, e.g. "256 (id), 512 (lastSyncTime)".
+     */
+    private static String describeMaskBits(int bits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(bit));
+            if (i < FIELD_NAMES.length) {
+                builder.append(" (").append(FIELD_NAMES[i]).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
